Cancelling the flight filter sheet does not really cancel. Whether the user taps the cancel label, taps the area above the sheet or touches outside it, the sheet closes without filtering, yet the choices just made stay selected. The filter then disagrees with the list on screen, and the abandoned choices can slip into a later filtering. Cancelling should return every filter to what it was when the sheet opened, or was last applied while open, including the tab dots. Preselections from a load that arrives meanwhile must survive. Confirming with OK must behave as today.

The filter keeps one HashSet per dimension, seven in all, from selectedTimes to selectedTransferCities. As the comment above them says, the selection callbacks replace a set's contents wholesale, and selections carry over between loads. So a tap on an option takes effect in these sets at once, well before the user confirms anything. There is no separate notion of a choice that is still pending.

The ways out of the sheet take no account of that. The cancel label calls dismiss, the area above the sheet calls dismiss, and dismiss only closes the dialog. An outside touch closes it through setCanceledOnTouchOutside(true), with nothing listening for the cancellation. All of these skip applyFilters, so the caller's lists stay put, but none of them touches the sets. The list on screen then reflects one selection while the filter holds another.

Take a concrete case. The sheet opens with selectedTimes holding 06:00--12:00, the user switches to 18:00--24:00 and taps cancel. Today the set still holds 18:00--24:00 after the sheet closes, although the caller never received lists for it. With the change the set goes back to 06:00--12:00, and the adapter and its dot are refreshed from that. If the user taps OK instead, 18:00--24:00 is applied and kept in both versions.

The activity that owns this filter passes itself in as the listener and receives the results through onFilter. It probably also runs the filter again when fresh results arrive, and in that case an abandoned choice would narrow the list without the user ever having confirmed it. That is what makes this more than a cosmetic mismatch.

I considered the opposite design, where the callbacks write to pending sets and OK copies them into the real ones. It is tidy on paper, but every callback, every dot update and the live result count would have to read the pending sets, while other readers would need the confirmed ones. Taking a copy on opening and putting it back on cancel leaves all of that alone and confines the work to opening, closing, loading and applying.

The copy is a small inner class, SelectionSnapshot, with one new HashSet per dimension. They have to be real copies, because the live sets are cleared and refilled in place; a stored reference would change along with them. Its restore method also fills the existing sets rather than swapping them, since the anonymous callbacks and the refresh methods all work on those same objects.

The field openedSelection holds the copy while the sheet is open and is null otherwise. showDialog takes a copy only when the field is null. That matters because hideDialog keeps the dialog for a later show: if showDialog copied every time, hiding and showing again would quietly turn pending choices into the state that cancel returns to. I prefer this to asking the dialog whether it is showing, because I do not want to depend on how a hidden dialog answers that question.

On closing, the cancel label and the top area share a new private method that restores first and dismisses second. The order is important, since dismiss clears the copy. The public dismiss still closes the sheet and leaves the selections as they are, which is what any outside caller of it gets today, and it is also what the OK path needs after applying.

The outside touch needs its own hook, because the platform cancels the dialog without passing through this class. An OnCancelListener set in createDialog does the restore there, and the same listener covers the back key as long as the dialog is cancelable, which is probably the default here. A plain dismiss does not trigger a cancel listener, so OK is not undone. If some caller sets its own cancel listener through the dialog, it would replace this one; that still has to be checked.

Putting the sets back is not enough on its own, because the adapters and the dots have to follow. loadFiltersWithAirline already ends with seven refresh calls that push the selection into each adapter and update its dot. I move those calls, in the same order, into refreshAllFilters and use it from both the load and the restore. The refresh methods also put the default back into an empty set, so a sheet cancelled before any load ends up on its defaults. The tags in the shared container should follow setSelectedItems as they do after a load, but that is adapter behaviour and needs checking.

A load that arrives while the sheet is open is the awkward case. It may replace the airport and airline selections from the codes it is given, and a plain restore would undo that. Say the copy holds 不限 for the depart airport, the user has picked 大兴, and a load comes in with the fromCode 北京首都 and an option 首都. The live set becomes 首都 both today and afterwards. Without further care, cancel would go back to 不限; with the same rule applied to the copy, it goes back to 首都.

For that I pull the two airport loops into one helper, preselectAirport, which takes the code, the options and the set to work on. The rule itself does not change: an empty code does nothing, an option already in the set is skipped, and any other match clears the set before it is added, so the last such match wins. The loops are already twins of each other, and four hand-written versions would be hard to justify. The airline code is handled the same way for the copy.

applyFilters is public, so it may also run while the sheet is still open. Once it hands lists to the listener, the current sets are what the user sees on screen, and a later cancel should return to those and not to something older. So if a copy exists, it is renewed just before onFilter is called. When the response is null or empty, the method still returns early and the copy stays as it is; OK then dismisses and keeps the choices, exactly as now.

Tests should pin down each way out separately: the label, the top area, and a cancel sent to the dialog itself, each after changing at least two dimensions, with the sets and dots compared to their state at opening. Beyond that I want one test that OK keeps the new choices, one that hiding and showing again followed by cancel returns to the first opening, one for a load with codes while the sheet is open, and one for applyFilters called while it is open. A second opening after a cancel should also start from the restored state.

@@ -142,7 +142,7 @@
          * default option. The refresh methods put the default back when a set is empty, and the
          * selection callbacks replace a set's contents wholesale. Loads do not clear these sets
          * except where a code match or airline code replaces them, so selections carry over
-         * between loads.
+         * between loads. Cancelling the sheet puts back the contents held in openedSelection.
          */
         private HashSet<String> selectedTimes = new HashSet<String>();
         private HashSet<String> selectedArriveAirports = new HashSet<String>();
@@ -151,6 +151,40 @@
         private HashSet<String> selectedCraftSizes = new HashSet<String>();
         private HashSet<String> selectedClasses = new HashSet<String>();
         private HashSet<String> selectedTransferCities = new HashSet<String>();
+
+        /**
+         * The selections a cancel goes back to. Set while the sheet is open and null otherwise.
+         */
+        private SelectionSnapshot openedSelection = null;
+
+        /**
+         * Copies of the seven selection sets as they are when the snapshot is created. Later
+         * changes to the live sets do not reach them.
+         */
+        private class SelectionSnapshot {
+            private final HashSet<String> times = new HashSet<String>(selectedTimes);
+            private final HashSet<String> arriveAirports = new HashSet<String>(selectedArriveAirports);
+            private final HashSet<String> departAirports = new HashSet<String>(selectedDepartAirports);
+            private final HashSet<String> airlines = new HashSet<String>(selectedAirlines);
+            private final HashSet<String> craftSizes = new HashSet<String>(selectedCraftSizes);
+            private final HashSet<String> classes = new HashSet<String>(selectedClasses);
+            private final HashSet<String> transferCities = new HashSet<String>(selectedTransferCities);
+
+            void restore() {
+                replaceContents(selectedTimes, times);
+                replaceContents(selectedArriveAirports, arriveAirports);
+                replaceContents(selectedDepartAirports, departAirports);
+                replaceContents(selectedAirlines, airlines);
+                replaceContents(selectedCraftSizes, craftSizes);
+                replaceContents(selectedClasses, classes);
+                replaceContents(selectedTransferCities, transferCities);
+            }
+
+            private void replaceContents(HashSet<String> target, HashSet<String> source) {
+                target.clear();
+                target.addAll(source);
+            }
+        }
 
         private String fromText;
         private String toText;
@@ -211,32 +245,8 @@
             collectOptions(response.getProductGroupList());
             collectOptions(response.getTransferRecommendProductList());
 
-            // Preselects a depart airport whose option text occurs inside fromCode. Each new match
-            // clears the set first, so when several options match, the last one in list order is
-            // left selected. When nothing matches, the existing selection is kept.
-            if(!TextUtils.isEmpty(fromCode))
-            {
-                for(String option :departAirportOptions)
-                {
-                    if(fromCode.contains(option)&&!selectedDepartAirports.contains(option))
-                    {
-                        selectedDepartAirports.clear();
-                        selectedDepartAirports.add(option);
-                    }
-                }
-            }
-            // Same rule for the arrive airport, using toCode.
-            if(!TextUtils.isEmpty(toCode))
-            {
-                for(String option :arriveAirportOptions)
-                {
-                    if(toCode.contains(option)&&!selectedArriveAirports.contains(option))
-                    {
-                        selectedArriveAirports.clear();
-                        selectedArriveAirports.add(option);
-                    }
-                }
-            }
+            preselectAirport(fromCode, departAirportOptions, selectedDepartAirports);
+            preselectAirport(toCode, arriveAirportOptions, selectedArriveAirports);
 
             // An airline code selects the matching full name from the response and replaces any
             // earlier airline choice. Without a code, the previous airline selection stays.
@@ -245,6 +255,38 @@
                 selectedAirlines.add(response.getAirlineFullNameByCode(airlineCode));
             }
 
+            // A load that arrives while the sheet is open preselects in the snapshot as well, so
+            // a later cancel does not undo it.
+            if (openedSelection != null) {
+                preselectAirport(fromCode, departAirportOptions, openedSelection.departAirports);
+                preselectAirport(toCode, arriveAirportOptions, openedSelection.arriveAirports);
+                if (StringUtil.strIsNotEmpty(airlineCode)) {
+                    openedSelection.airlines.clear();
+                    openedSelection.airlines.add(response.getAirlineFullNameByCode(airlineCode));
+                }
+            }
+
+            refreshAllFilters();
+        }
+
+        /**
+         * Preselects an airport whose option text occurs inside code. Each new match clears the
+         * set first, so when several options match, the last one in list order is left selected.
+         * When nothing matches, the existing selection is kept.
+         */
+        private void preselectAirport(String code, List<String> options, HashSet<String> selected) {
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            for (String option : options) {
+                if (code.contains(option) && !selected.contains(option)) {
+                    selected.clear();
+                    selected.add(option);
+                }
+            }
+        }
+
+        private void refreshAllFilters() {
             // Each refresh pushes options and selection into its adapter and updates its tab dot.
             // Those dot views come from createDialog, so it must already have run.
             refreshAirlineFilter();
@@ -457,11 +499,11 @@
             // refreshClassFilter, hasSelection and matchesClass.
             classAdapter.setAnyOption("经济舱");
             filterList.setAdapter(timeAdapter);
-            // Tapping the area above the sheet closes it without applying filters.
+            // Tapping the area above the sheet does the same as the cancel label.
             AppViewUtil.setClickListener(root, R.id.global_view_filter_top, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancelDialog();
                 }
             });
 
@@ -619,9 +661,15 @@
                 }
             });
 
-            // Closing by an outside touch skips filtering, the same as cancel. The window is
-            // anchored to the bottom and uses the slide animation style.
+            // Closing by an outside touch skips filtering and drops unconfirmed choices, the same
+            // as cancel. The window is anchored to the bottom and uses the slide animation style.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreOpenedSelection();
+                }
+            });
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -630,10 +678,33 @@
         }
 
         /**
-         * Requires createDialog to have run, since dialog is assigned there.
+         * Closes the sheet and leaves the selections as they are. Requires createDialog to have
+         * run, since dialog is assigned there.
          */
         public void dismiss() {
+            openedSelection = null;
             dialog.dismiss();
+        }
+
+        /**
+         * Closes the sheet and drops the choices that were not confirmed. The restore comes first
+         * because dismiss clears the snapshot.
+         */
+        private void cancelDialog() {
+            restoreOpenedSelection();
+            dismiss();
+        }
+
+        /**
+         * Puts the snapshot back into the live sets, then into the adapters and tab dots. Does
+         * nothing when there is no snapshot.
+         */
+        private void restoreOpenedSelection() {
+            if (openedSelection != null) {
+                openedSelection.restore();
+                openedSelection = null;
+                refreshAllFilters();
+            }
         }
 
         public CustomerDialog getDialog() {
@@ -706,6 +777,11 @@
          * filter-done callback writes a fresh count.
          */
         public void showDialog() {
+            // A snapshot left over from before hideDialog is kept, so choices that were pending
+            // then can still be cancelled.
+            if (openedSelection == null) {
+                openedSelection = new SelectionSnapshot();
+            }
             dialog.show();
             fillerText.setText("筛选");
         }
@@ -849,7 +925,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.global_txt_cancel) {
-                dismiss();
+                cancelDialog();
             } else if (id == R.id.global_txt_ok) {
                 applyFilters(response);
                 dismiss();
@@ -867,6 +943,10 @@
             ArrayList<GlobalFlightGroup> transfersPreferenceList = filterGroups(response.getTransferPreferenceProductList());
             ArrayList<GlobalFlightGroup> directIndexList = filterGroups(response.getProductGroupList());
             ArrayList<GlobalFlightGroup> transferRecommendList = filterGroups(response.getTransferRecommendProductList());
+            // The caller's lists now follow these choices, so a later cancel returns to them.
+            if (openedSelection != null) {
+                openedSelection = new SelectionSnapshot();
+            }
             listener.onFilter(transfersPreferenceList ,directIndexList, transferRecommendList);
 
         }
